In unpaid mode, each order card shows how long is left to pay, but that text is computed only when the card is bound. A list left open keeps showing the old remaining time, even after the order has expired. Add a refreshCountdown() method to the adapter that the owning screen can call periodically. It should update only the countdown line of the loaded unpaid cards and report whether any card is still counting down, so that the screen knows when to stop. Screens that never call it, and the other list modes, must behave as they do today.

The countdown line is written inside convert. It compares TimeUtils.getNowMills() with the parsed expireTime and, while that moment is still ahead, it sets a text that starts with 还有 and ends with 失效. Otherwise it clears tvTime. Both the comparison and the formatting use the clock at bind time, and nothing in those lines runs again until the card is bound again. For a payment deadline that is a real weakness, because the text describes a moment that has already passed.

Take an order with orderType SS, status 1 and an expireTime of 12:00, bound at 10:00. The present lines show a remaining time of about two hours. If the user leaves the list open without scrolling, the card still says two hours at 11:30, and it says the same at 12:01, when the order can no longer be paid in time. A fresh bind at 12:01 would take the else branch and clear the line, so the existing logic is right and is simply not run often enough.

The owner could already call notifyDataSetChanged on a timer, but that repeats the whole of convert for every visible card. According to its comment, initItemRv creates a new child adapter, layout manager and header on each bind, so one changed line of text would cost a rebuilt nested list. It could also make the cards flicker. A RecyclerView payload fits much better: notifyItemRangeChanged carries a marker, and the three-argument convert of BaseQuickAdapter receives it and can touch tvTime alone.

I also consider letting the adapter run its own timer. It would then need to know when the screen is paused or destroyed, and ItemOrderFragment, which creates this adapter, is the natural place for that knowledge. So the adapter offers refreshCountdown() and leaves the schedule to its owner. Nothing happens until someone calls it, which means that the current construction with a layout id, a list and a type keeps compiling and behaves as before.

An owner that runs a timer needs to know when to stop it, so the method returns a Boolean. It is true while at least one loaded order both awaits payment and has an expireTime ahead of the clock. The first condition matters because tvTime is hidden for some orders. A ZZ order with orderMoney 0, for instance, shows no line at all, so a future expireTime on it should not keep the timer alive. With the SS order above as the only item, a call at 11:30 returns true and a call at 12:01 returns false.

That condition already exists in convert as zzIsNotPay and isNotChange, and I do not want a second copy that can drift from the first. I move it into isPayPending, which both the visibility expression and the return value use. Status other than 2 is common to both old conditions, so it can be tested once; after that, ZZ needs orderMoney above 0 and any other type must not be BC. A ZZ order with orderMoney 0 and status 1 gives false in the old form and in the new one, and a BC order with status 1 does too.

The time comparison and the text move in the same way, into hasTimeLeft and bindCountdown. A full bind and a countdown refresh therefore produce the same string for the same moment, with the same precision argument of 3. On a full bind in the other modes, the countdown text is still set first and then overwritten by the after-sale status label, as the present comment says.

The type property is a public var, so it can change between the notification and the bind that follows it. For that reason the payload version of convert checks for "unpaid" again before it writes, since otherwise it could replace an after-sale label with a countdown. Outside unpaid mode, refreshCountdown returns false without notifying anything, and an empty list is treated in the same way. The notified range starts at headerLayoutCount, so that a header on the order list does not shift it. Any payload other than the countdown marker is ignored, which is probably what the library's default does already.

An order that expires between two calls needs one last update to clear its line. I therefore notify the whole loaded range rather than only the orders that still have time left. When the method returns false, the final refresh has already been requested, and the bind that follows clears the expired text. The pay button keeps its present rules, because blocking payment on the client's clock is a separate decision.

A test should bind an unpaid order with a near expireTime, let it pass, call refreshCountdown() and expect an empty line, a return value of false and the same nested adapter instance as before. It should also cover a ZZ order with orderMoney 0 and a future expireTime, which returns false, and a non-unpaid adapter whose status label stays untouched. How getFitTimeSpanByNow formats a remainder below its smallest unit still has to be checked, since regular refreshes make that last stretch easier to notice.

@@ -2,8 +2,9 @@
  * Binds one order card per OrderListBean.ItemBean. The type string picks the mode: "unpaid" shows
  * a pay countdown and pay/cancel buttons, while any other value shows status text and
  * after-sale/buy-again buttons. convert fills texts, colored amounts and button states on every
- * bind, then initItemRv builds a nested OrderListRvAdapter for the detail rows. Clicks on those
- * rows are forwarded to this adapter's child-click listener.
+ * full bind, then initItemRv builds a nested OrderListRvAdapter for the detail rows. Clicks on
+ * those rows are forwarded to this adapter's child-click listener. refreshCountdown updates only
+ * the countdown line of unpaid cards, without a full bind.
  */
 package com.tormeria.module_oasdi.adapter
 
@@ -27,6 +28,11 @@
     data: MutableList<OrderListBean.ItemBean>,
     type: String
 ) : BaseQuickAdapter<OrderListBean.ItemBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Marks a change that concerns only the countdown line.
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
     /**
      * Only "unpaid" is tested by convert, and every other string selects the after-sale layout;
      * the constructor value replaces this default in init.
@@ -51,6 +57,24 @@
         this.type = type
     }
 
+    /**
+     * Updates the countdown line of the loaded unpaid cards and leaves the rest of each card as it
+     * is. Returns true while some card still counts down, so the owner knows when to stop calling.
+     */
+    fun refreshCountdown(): Boolean {
+        if (type != "unpaid" || data.isEmpty()) return false
+        // Expired orders are included, because their old text still has to be cleared.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTDOWN)
+        return data.any { isPayPending(it) && hasTimeLeft(it) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderListBean.ItemBean, payloads: List<Any>) {
+        // type may have changed since the notification, and other modes show a status label here.
+        if (type == "unpaid" && PAYLOAD_COUNTDOWN in payloads) {
+            bindCountdown(holder.getView(com.tormeria.module_oasdi.R.id.item_order_rv_time), item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListBean.ItemBean) {
         val btn1 = holder.getView<RoundTextView>(com.tormeria.module_oasdi.R.id.item_order_rv_btn1)
         val btn2 = holder.getView<RoundTextView>(com.tormeria.module_oasdi.R.id.item_order_rv_btn2)
@@ -59,26 +83,14 @@
         val tvRealPay = holder.getView<TextView>(com.tormeria.module_oasdi.R.id.item_order_rv_realpay)
         val rv = holder.getView<RecyclerView>(com.tormeria.module_oasdi.R.id.item_order_rv_list)
 
-        // 自增编码未支付
-        val zzIsNotPay = item.orderType == "ZZ" && (item.orderMoney > 0 && item.status != 2)
-        // 非变更单的未支付
-        val isNotChange = item.orderType != "BC" && item.status != 2
-
         // In unpaid mode the line shows while payment is possible: a ZZ order needs orderMoney
         // above 0 and status other than 2, and any other order must be non-BC with status not 2.
         // In other modes it shows for status 4 and above, e.g. status 5.
-        tvTime.visibility = if (if (this@OrderFragmentRvAdapter.type == "unpaid") (if (item.orderType == "ZZ") zzIsNotPay else isNotChange)
+        tvTime.visibility = if (if (this@OrderFragmentRvAdapter.type == "unpaid") isPayPending(item)
             else item.status >= 4) View.VISIBLE else View.GONE
         btn1.visibility = if (this@OrderFragmentRvAdapter.type == "unpaid") View.GONE else View.VISIBLE
-        // The countdown text is set only while expireTime is still ahead; otherwise tvTime is
-        // cleared.
-        if (TimeUtils.getNowMills() < TimeUtils.string2Millis(item.expireTime))
-            // In other modes this text is overwritten below by the after-sale status label.
-            tvTime.text = "还有" + TimeUtils.getFitTimeSpanByNow(
-                TimeUtils.string2Millis(item.expireTime),
-                3
-            ) + "失效"
-        else tvTime.text = ""
+        // In other modes this text is overwritten below by the after-sale status label.
+        bindCountdown(tvTime, item)
 
 
         holder.setText(com.tormeria.module_oasdi.R.id.item_order_rv_status, item.statusName)
@@ -167,6 +179,25 @@
         initItemRv(rv, item, holder.adapterPosition)
     }
 
+    // 未支付: 自增编码需已计算金额, 其他订单需为非变更单
+    private fun isPayPending(item: OrderListBean.ItemBean): Boolean =
+        item.status != 2 && (if (item.orderType == "ZZ") item.orderMoney > 0 else item.orderType != "BC")
+
+    private fun hasTimeLeft(item: OrderListBean.ItemBean): Boolean =
+        TimeUtils.getNowMills() < TimeUtils.string2Millis(item.expireTime)
+
+    /**
+     * The countdown text is set only while expireTime is still ahead; otherwise tvTime is cleared.
+     */
+    private fun bindCountdown(tvTime: TextView, item: OrderListBean.ItemBean) {
+        if (hasTimeLeft(item))
+            tvTime.text = "还有" + TimeUtils.getFitTimeSpanByNow(
+                TimeUtils.string2Millis(item.expireTime),
+                3
+            ) + "失效"
+        else tvTime.text = ""
+    }
+
     /**
      * Each bind creates a new child adapter, layout manager and header, so nothing carries over
      * from a recycled holder.
